A daily activity record carries both the measured values (steps, calories, step length) and the user's plan values (planned steps, planned calories). Nothing relates them, so every screen or report that wants "how far toward today's goal" or "walked distance" repeats the same arithmetic. Done carelessly, that arithmetic yields Infinity or NaN when no plan is set, or overflows on large step counts. The record should offer plan completion for steps and calories, a derived distance, and a plain yes/no on whether the plan is reached. These must not change how the record is serialised.

Today the record is a plain holder. Every field is private, and each getter returns its field unchanged. The plan values sit in the same class as the measurements they refer to: PlanSteps for Steps, PlanCalories for Calories. StepLength sits next to Steps. Yet nothing in the class combines them. The obvious consumers of an activity record want exactly those combinations: progress toward the goal and distance covered. So any caller that wants them has to compute them on its own, and the edge cases are easy to get wrong.

The edge cases follow directly from the field types. PlanSteps is an int and defaults to 0, so integer division by it throws ArithmeticException. PlanCalories is a float, also 0 by default. Float division by it does not throw. It quietly produces Infinity for a positive numerator, or NaN when Calories is also 0, and either value then propagates into a display or a comparison. For distance, Steps and StepLength are both ints. Their product is computed in int arithmetic unless one side is widened first, so a large step count times a step length in small units can wrap around.

I want to add four small read-only helpers to the record itself, since the inputs all live here. stepsCompletion and caloriesCompletion return the measured value as a float percentage of the plan. They return 0 when the plan is not positive. distance returns Steps times StepLength as a long, with Steps cast before the multiplication. planReached returns true only when at least one positive plan exists and every positive plan is met. A record with neither plan set answers false, because "no goal" should not read as "goal achieved".

The naming matters more than it first seems. This record is network data, and it is probably turned into JSON or similar by a library that discovers properties through get and is prefixes. A getStepsCompletion or isPlanReached would then likely show up as a new property in the serialised form. That is a format change a server or stored data might rest on. So I deliberately use prefix-free names and no backing fields. The stored shape stays exactly the existing fields and their accessors.

I considered two alternatives. One is to clamp OutDoorRatio or validate the plan setters. That would change what setters store, and the class header comment says values go through unchanged. The other is to return completion as an int percentage. A float keeps fractions, matches the float type of Calories and PlanCalories, and lets the caller round as it likes. I also let completion exceed 100, because overachieving the plan is real information a caller may want to show.

Two examples show the effect. With Steps 8000, PlanSteps 10000 and StepLength 70, stepsCompletion gives 80.0, distance gives 560000 (in whatever unit StepLength uses), and planReached is false if only the step plan is set. With Calories 0 and PlanCalories 0, a hand-written Calories * 100f / PlanCalories gives NaN. caloriesCompletion instead gives 0, and planReached gives false because no plan is positive. For overflow: Steps 40000 and StepLength 60000 multiply to 2,400,000,000, which exceeds the int range. Done in int arithmetic that goes negative; distance returns it intact as a long.

For negative plan values, which the setters do not forbid, I treat anything not positive as "no plan". That keeps both completion helpers at 0 and keeps planReached consistent with them. The class header comment says the accessors store and return values unchanged. That remains true, but it should now also mention the derived helpers and why they are not named like getters, so a later maintainer does not "fix" the names into getter form.

Tests should pin down the following:
- zero and negative plans give 0 completion and no exception;
- 0/0 calories gives 0, not NaN;
- completion above 100 is returned as is;
- distance survives a product beyond the int range;
- planReached covers four cases: no plans, only steps set, only calories set, and both set with one unmet.

It is also worth checking that a serialised record still contains only the existing properties.

@@ -3,7 +3,10 @@
  * values, an outdoor ratio, city and weather strings, activity, mood and a nested comment. Every
  * field is private, so unlike AmaNetData it is reachable only through its getters and setters,
  * which store and return values unchanged. The comment is created eagerly with this record as its
- * parent, so getComment returns a non-null object unless setComment was given null.
+ * parent, so getComment returns a non-null object unless setComment was given null. A few
+ * read-only helpers relate the measured steps and calories to the plan values and derive a walked
+ * distance; they are deliberately not named like getters, so bean-style readers do not treat them
+ * as extra fields.
  */
 package com.ellelor.cloud.dao;
 
@@ -52,6 +55,16 @@
 	public float getCalories() {
 		return Calories;
 	}
+	/**
+	 * Calories as a percentage of PlanCalories, which may exceed 100. Returns 0 when no positive
+	 * calorie plan is set, instead of the Infinity or NaN a plain division would give.
+	 */
+	public float caloriesCompletion() {
+		if (PlanCalories <= 0) {
+			return 0;
+		}
+		return Calories * 100f / PlanCalories;
+	}
 	public int getChangeType() {
 		return ChangeType;
 	}
@@ -106,9 +119,26 @@
 	public int getStepLength() {
 		return StepLength;
 	}
+	/**
+	 * Steps multiplied by StepLength, in whatever unit StepLength is stored. The product is taken
+	 * as a long so large step counts cannot overflow an int.
+	 */
+	public long distance() {
+		return (long) Steps * StepLength;
+	}
 	public int getSteps() {
 		return Steps;
 	}
+	/**
+	 * Steps as a percentage of PlanSteps, which may exceed 100. Returns 0 when no positive step
+	 * plan is set.
+	 */
+	public float stepsCompletion() {
+		if (PlanSteps <= 0) {
+			return 0;
+		}
+		return Steps * 100f / PlanSteps;
+	}
 	public String getTemp() {
 		return temp;
 	}
@@ -121,6 +151,22 @@
 	public String getWeather() {
 		return weather;
 	}
+	/**
+	 * True when at least one positive plan is set and every positive plan is met. A record with
+	 * neither plan set never counts as reached.
+	 */
+	public boolean planReached() {
+		if (PlanSteps <= 0 && PlanCalories <= 0) {
+			return false;
+		}
+		if (PlanSteps > 0 && Steps < PlanSteps) {
+			return false;
+		}
+		if (PlanCalories > 0 && Calories < PlanCalories) {
+			return false;
+		}
+		return true;
+	}
 	public void setActivity(int activity) {
 		Activity = activity;
 	}
